The compliment dialog does not survive being recreated, for example on rotation or after the system reclaims the app. The rebuilt dialog forgets which exercise it belongs to, so closing it records the answer against the wrong ids. It also counts as a first showing, so an exercise can earn its 5 EXP twice, and a level-up already announced goes back to the plain compliment text. A recreated dialog should keep its exercise and flags, reward the exercise only once, and show a reached level again straight away. A first showing should behave as it does today.

The dialog is configured through plain properties. idMixed, idLesson and type start at 0, and the header says they and the flags are read while the view is built and again when the dialog closes, so they have to be set before it is created. That holds when a caller builds the fragment and fills it in. It fails when the framework builds it, because the framework calls the empty constructor and sets nothing.

onCreate receives savedInstanceState, hands it to super and then only captures the host activity. The exercise fields are never read back from the bundle, so a rebuilt fragment goes through the rest of its life with default values. There are three separate consequences, and each needs its own handling.

The first is the record written on close. Suppose the dialog was opened with type 2, idMixed 7 and idLesson 31. After recreation all three are 0, so whatever closing stores is stored for 0, 0, 0, and the real exercise gets no record. With the new code the five inputs go into the bundle and come back in onCreate, before the view is built, so closing sees 2, 7 and 31 again.

The second is the reward. The not-yet-rewarded branch asks the updater to animate to exp + 5, where exp is evidently the stored total read a little earlier. Starting from 100, the first showing targets 105. The updater probably writes that total back, and then a rebuilt dialog reads 105 and targets 110. Simply restoring the ids does not help, because isCheckIdLessonRightAnswer is legitimately false for this exercise and the same branch runs again.

The tempting shortcut is to set isCheckIdLessonRightAnswer to true once the EXP is granted and save that. I reject it because the flag has a second meaning, spelled out in its own comment: it makes closing update an existing row instead of inserting one. The row does not exist until the dialog closes, so flipping the flag early would send the close down the update path with nothing to update. It would also show the text saying EXP was already received, which is wrong for somebody still looking at their first reward.

A plain boolean saying the grant was made is closer, but it depends on when the updater stores the total. If the process dies halfway through the animation and the total is only written at the end, the boolean says done while the stored value is still 100, and the user loses the reward. I would have to know the updater's timing to trust that.

Remembering the total being aimed for avoids the question. expTarget is 0 until the reward is worked out, then holds 105 in the example. On a rebuild the target becomes the larger of expTarget and exp. If the stored value is already 105, the result is 105; if it is still 100, the result is also 105. If the stored total has somehow moved on to 120, it is 120, so the bar is never sent backwards. The target is absolute, so asking for it twice is harmless.

Zero works as the marker for no reward yet, because the first target is the stored total plus 5, and I expect that total never to be negative. If the dialog is recreated before its view was ever built, expTarget is still 0 and the normal reward happens once. For an exercise that was already rewarded, the other branch runs and expTarget simply stays at 0.

The third consequence is the level-up screen. onLevelUp hides the compliment text, sets the armorial image, slides it and the notice in, and writes the message. Nothing leads back to that state after a rebuild unless the updater happens to call again. I keep the level in shownLevel and, as the last step of initView, put the screen back when it is above 0. I split the view work into showLevelUp with a slideIn choice, so both paths share the image lookup and the wording. A live level-up keeps its slides in the same order, while a restored one becomes visible directly, since replaying the entrance would look like a second promotion.

I do not reuse the public levelUp property as that signal. It is never cleared, so if one fragment instance were shown twice, an old level could appear over a new exercise. shownLevel and expTarget are both reset in onCreate before anything is restored, so a fresh showing of a reused instance starts clean and gets its reward exactly as now. After a real restore with a level on screen, levelUp is filled in as well, so anyone reading it finds the level being displayed.

The image lookup is worth an honest comment. The existing one says the catch leaves the view unchanged when the level has no armorial entry, yet the compliment text is hidden before the lookup throws. I keep that behaviour but make the comment say what happens. In the restored path showLevelUp is the final call in initView, so a missing entry cannot prevent the rest of the view from being bound.

One narrow gap remains. If the state is saved while the animation is still running in the background and the level-up arrives after that, the bundle holds shownLevel 0. When the process is then killed, the rebuilt dialog has the right exercise and total but may show the compliment text instead of the armorial. Nothing is lost or granted twice, so I accept it.

Callers need no change. The result screen creates the dialog with the empty constructor, and that constructor and every public property stay as they are. Restored values fall back to whatever the field already holds if a key is absent. What still has to be checked is whether the result screen opens a dialog of its own when it is itself recreated, because two would then stack; that would be a matter for that screen.

The tests should recreate the host activity while the dialog is open. With a stored total of 100 and the flag false, the target must be 105 both before and after, and the ids and both flags must match what was set. A second case calls onLevelUp(3), recreates, and expects the armorial and the level 3 message visible with the compliment text gone. A third shows the dialog normally, with no saved state, and expects a reward of 5 and the compliment text.

@@ -4,7 +4,10 @@
  * progress updater calls onLevelUp, the compliment text is swapped for an armorial image and a
  * message. onCreate captures the host activity, onCreateDialog builds and binds the view, and
  * onStart sizes the window. The id fields and flags are read while the view is built and when it
- * closes, so they must be set before the dialog is created.
+ * closes, so they must be set before the dialog is created. They are kept in the instance state
+ * together with the EXP total being granted and the level on display, so a dialog recreated by the
+ * system continues with the same exercise, does not grant its EXP twice and shows a reached level
+ * again.
  */
 package com.renvevan.uiapp.ui.expuser
 
@@ -49,6 +52,17 @@
     var idLesson: Int = 0
     var type: Int = 0
     /**
+     * EXP total this dialog animates to for a newly rewarded exercise, or 0 while no reward has
+     * been worked out. It is an absolute total, so a recreated dialog can ask for it again without
+     * adding the reward a second time.
+     */
+    private var expTarget: Int = 0
+    /**
+     * Level announced during the current showing, or 0 when there was none. Unlike levelUp it is
+     * cleared for every new showing, so it tells whether the level-up view has to be put back.
+     */
+    private var shownLevel: Int = 0
+    /**
      * True when EXP was already granted for this exercise. It skips the +5 animation and makes
      * closing update the existing row instead of inserting a new one.
      */
@@ -83,6 +97,42 @@
         // Every later step uses this activity for colors, progress and screen size, so hosting the
         // fragment in any other activity throws ClassCastException here.
         listQuizActivity = activity as ListQuizActivity
+        // A new showing starts without a reward or level of its own, even if this instance was
+        // shown before. Only a recreated dialog gets them back from the saved state.
+        expTarget = 0
+        shownLevel = 0
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putInt(KEY_ID_MIXED, idMixed)
+        outState.putInt(KEY_ID_LESSON, idLesson)
+        outState.putBoolean(KEY_RIGHT_ANSWER, isCheckIdLessonRightAnswer)
+        outState.putBoolean(KEY_LOAD_DONE_ADS, isLoadDoneAds)
+        outState.putInt(KEY_EXP_TARGET, expTarget)
+        outState.putInt(KEY_SHOWN_LEVEL, shownLevel)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs before the view is built, so initView
+     * and the close button work with the exercise the dialog was opened for.
+     */
+    private fun restoreState(state: Bundle) {
+        type = state.getInt(KEY_TYPE, type)
+        idMixed = state.getInt(KEY_ID_MIXED, idMixed)
+        idLesson = state.getInt(KEY_ID_LESSON, idLesson)
+        isCheckIdLessonRightAnswer =
+            state.getBoolean(KEY_RIGHT_ANSWER, isCheckIdLessonRightAnswer)
+        isLoadDoneAds = state.getBoolean(KEY_LOAD_DONE_ADS, isLoadDoneAds)
+        expTarget = state.getInt(KEY_EXP_TARGET, 0)
+        shownLevel = state.getInt(KEY_SHOWN_LEVEL, 0)
+        if (shownLevel > 0) {
+            levelUp = shownLevel
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -171,8 +221,15 @@
             tvContenExperience!!.text = "You already received EXP for this exercise. Watch an ad to earn more."
         } else {
             //8- Update progress 5 exp
+            // A recreated dialog keeps the total it was already heading for instead of adding
+            // another 5. The stored value wins if it is higher, so the bar never moves back.
+            expTarget = if (expTarget == 0) {
+                exp + 5
+            } else {
+                maxOf(expTarget, exp)
+            }
             timerProgress = listQuizActivity.updateProgressBar(
-                exp + 5,
+                expTarget,
                 1000,
                 progressBar!!,
                 tvNumberExp!!,
@@ -181,21 +238,43 @@
             )
         }
         progressBarAds!!.visibility = View.GONE
-    }
-
+
+        //9- Show the reached level again after recreation
+        // This stays last, so a level without an armorial cannot stop the rest of the view from
+        // being bound.
+        if (shownLevel > 0) {
+            showLevelUp(shownLevel, false)
+        }
+    }
+
+
+    /**
+     * Swaps the compliment text for the armorial and message of the given level. With slideIn the
+     * two views are animated into place, otherwise they are visible at once, which suits a dialog
+     * that already announced this level before it was recreated.
+     */
+    private fun showLevelUp(level: Int, slideIn: Boolean) {
+        viewCompliment!!.visibility = View.GONE
+        // Armorial drawables are indexed from level 1, so level 1 uses entry 0; a level of 0
+        // or one past the list throws to the caller, with the compliment text already hidden.
+        val idR: Int? = KeyApp.getInstance().idArmorial[level - 1]
+        imvArmorial!!.setImageDrawable(context!!.let { ContextCompat.getDrawable(it, idR!!) })
+        if (slideIn) {
+            TranslateAnimationUtils().downToCenter(imvArmorial!!, 300)
+            TranslateAnimationUtils().downToCenter(tvNoticeLevelUp!!, 300)
+        } else {
+            imvArmorial!!.visibility = View.VISIBLE
+            tvNoticeLevelUp!!.visibility = View.VISIBLE
+        }
+        tvNoticeLevelUp!!.text =
+            "Great!\n You are now in level $level. Keep learning!"
+    }
 
     override fun onLevelUp(level: Int) {
         try {
             levelUp = level
-            viewCompliment!!.visibility = View.GONE
-            // Armorial drawables are indexed from level 1, so level 1 uses entry 0; a level of 0
-            // or one past the list throws, and the catch below leaves the view unchanged.
-            val idR: Int? = KeyApp.getInstance().idArmorial[level - 1]
-            imvArmorial!!.setImageDrawable(context!!.let { ContextCompat.getDrawable(it, idR!!) })
-            TranslateAnimationUtils().downToCenter(imvArmorial!!, 300)
-            TranslateAnimationUtils().downToCenter(tvNoticeLevelUp!!, 300)
-            tvNoticeLevelUp!!.text =
-                "Great!\n You are now in level $level. Keep learning!"
+            shownLevel = level
+            showLevelUp(level, true)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -226,4 +305,15 @@
         // The dialog is shown again after its window layout is set so the new size takes effect.
         dialog.show()
     }
+
+    private companion object {
+        // Instance state keys, used only by onSaveInstanceState and restoreState.
+        const val KEY_TYPE = "compliment_type"
+        const val KEY_ID_MIXED = "compliment_id_mixed"
+        const val KEY_ID_LESSON = "compliment_id_lesson"
+        const val KEY_RIGHT_ANSWER = "compliment_right_answer"
+        const val KEY_LOAD_DONE_ADS = "compliment_load_done_ads"
+        const val KEY_EXP_TARGET = "compliment_exp_target"
+        const val KEY_SHOWN_LEVEL = "compliment_shown_level"
+    }
 }
